The way a chart shape's anchor becomes its bounds has two flaws. A client anchor stores its four coordinates as 32-bit values in 1/4000 of the chart frame, but only the low 16 bits of each are used. Anything outside the 16-bit range wraps or loses its high part. A child anchor whose corners are stored in reverse order gives a rectangle with negative width or height, and very wide coordinates overflow. Shapes should get bounds that match the stored coordinates, with a left/top corner and a size that is never negative.

A chart's drawing reaches this converter through createBounds. It wraps the anchor bytes in a little-endian ByteBuffer and picks a decoder by record type. A client anchor goes to createClientBounds and becomes a RatioBounds with each coordinate divided by 4000. Any other anchor goes to createChildBounds, which reads four ints and builds an absolute Rectangle from them.

createClientBounds reads nine shorts in a row. It keeps the second, fourth, sixth and eighth and drops the rest. The comment says only that the values alternate with skipped shorts. But the 1/4000 ratio comment in createBounds tells me which layout this is: the chart form of the client anchor. That form is a 16-bit flags word followed by four signed 32-bit coordinates. Read that way, the first dropped short is the flags word, each kept short is the low half of a coordinate, and every other dropped short is the high half of the coordinate before it. The nine shorts add up to exactly 18 bytes, and so does the real layout of 2 plus 4 times 4. So the reader lines up with the record by accident of alignment, not by design.

This holds up only while every coordinate fits in a signed short with a high half of zero, or of all ones for small negatives. A right edge stored as 40000 has the low half 0x9C40. Read as a short, that is -25536, so the right ratio comes out as -6.384 instead of 10.0. The shape then has a right edge far to the left of its left edge. A coordinate of 65636 (0x00010064) keeps only its low half, 100, and becomes 0.025 instead of about 16.409. In both cases the bounds no longer say where the shape is. The fix is to skip the flags word and read the four coordinates as ints. The buffer use stays at 18 bytes, so no anchor that decodes today will now run out of data. Every value inside the short range gives the same ratio as before, since the low half of a little-endian int in that range is the int itself.

createChildBounds already reads ints, but it builds the Rectangle as left, top, right minus left, bottom minus top. If a file stores the corners the other way round, for example left 400, top 50, right 100, bottom 250, the result is a Rectangle at 400, 50 with width -300 and height 200. A negative width does not trip any error. It flows into the rectangle stored under KEY_GROUP_BOUNDS or KEY_ROTATED_BOUNDS and into the CVChildBounds that the method returns. convertChildBounds later uses that CVChildBounds to work out ratios, so a sign error there can flip or mirror child shapes without warning. The same flaw shows up for very wide coordinates. With left at Integer.MIN_VALUE and right at Integer.MAX_VALUE, right minus left overflows in int arithmetic to -1.

I want both decoders to give a well-formed box: smallest corner first, extent never negative. For the child anchor, I'll move the Rectangle construction into a small private static helper. It takes the two corners in whatever order, uses Math.min for x and y, and works out width and height in long. It then clamps them to Integer.MAX_VALUE before narrowing. With the reversed example above, the result becomes 100, 50 with width 300 and height 200. The ordinary case the comment mentions, left 100 and right 400, still gives width 300 at x 100, so that comment stays true. The wide case gives width Integer.MAX_VALUE instead of -1.

For the client anchor, I'll swap the corners directly with Math.min and Math.max on the ints before dividing by 4000. The values are ratios stored as doubles, so there is no overflow to guard against after the division. Going through the Rectangle helper would only add a conversion that RatioBounds does not need.

I could instead reject reversed anchors, or treat a negative extent as a sign of a flipped shape. I reject both. The converter has no other error path for odd anchors, and an exception here would stop the whole chart drawing from converting over one bad shape. Flips in this format live in the shape record, not in corner order, and nothing in this converter reads flip flags, so deriving them from the anchor would invent meaning the data does not carry. Putting the corners back in order keeps the shape where the file placed it, and that is the least surprising result.

I also thought about doing the normalising inside convertChildBounds, since that is where the child rectangles are finally used. But the rectangle is also stored on the shape under the group or rotated key at creation time. Fixing it only later would leave that stored copy with a negative size. Other code probably reads those keys, so the rectangle has to be right when it is first built.

The edge cases are plain. Equal corners give a zero extent, as they do now. Negative coordinates that are already in order are unchanged. A client anchor whose coordinates sit between 0 and 4000, which is the normal case, decodes to exactly the same ratios as today, because the low shorts and the ints agree there. The flags word is still skipped and not interpreted, the same as before. The header comment at the top of the file says client anchors become ratio bounds and child anchors become absolute rectangles. It will also say that both come out in order, so it keeps describing what the code does.

Nothing a caller builds changes shape. createBounds still returns a ChildBounds for client anchors and a CVChildBounds for child anchors, so the casts in convertChildBounds keep working. The ClientBounds nested class and its getRowColBounds accessor, which the book view relies on, are untouched.

A test should pin down four things. First, a client anchor with flags 0 and coordinates 1000, 0, 4000, 2000 gives ratios 0.25, 0.0, 1.0 and 0.5, as it does today. Second, a client anchor with a right coordinate of 40000 gives a right ratio of 10.0 rather than a negative one. Third, a client anchor with left 3000 and right 1000 gives left 0.25 and right 0.75. Fourth, a child anchor of 400, 50, 100, 250 gives a CVChildBounds and a stored rectangle of 100, 50, 300, 200, and a child anchor spanning the full int range gives a width of Integer.MAX_VALUE instead of -1.

@@ -3,7 +3,8 @@
  * them into shapes on the given drawing container. Each shape is linked to the OBJ data and TXO
  * text objects that were collected into the MSODrawingContainer's object map, using the object id
  * derived from the shape's spid. Client anchors become ratio bounds. Child anchors become absolute
- * rectangles, which convertChildBounds later turns into ratios of the shape's current bounds.
+ * rectangles, which convertChildBounds later turns into ratios of the shape's current bounds. Both
+ * kinds are put in order, so corners stored in reverse never give a negative width or height.
  */
 package com.tf.cvchart.filter;
 
@@ -99,23 +100,20 @@
 	}
 
 	private ChildBounds createClientBounds(ByteBuffer bb, IShape shape) {
-		// Values alternate with skipped shorts, so only the second, fourth, sixth and eighth
-		// shorts are used.
-		bb.getShort(); // skip
-		short left = bb.getShort();
-		bb.getShort(); // skip
-		short top = bb.getShort();
-		bb.getShort(); // skip
-		short right = bb.getShort();
-		bb.getShort(); // skip
-		short bottom = bb.getShort();
-		bb.getShort(); // skip
+		// A 16-bit flags word comes first, followed by four signed 32-bit coordinates. Reading
+		// them as whole ints keeps values outside the short range from wrapping.
+		bb.getShort(); // flags
+		int left = bb.getInt();
+		int top = bb.getInt();
+		int right = bb.getInt();
+		int bottom = bb.getInt();
 		RatioBounds bounds = new RatioBounds();
-		// Divides by 4000, so a left of 1000 gives a ratio of 0.25.
-		bounds.setLeft(left / 4000d);
-		bounds.setTop(top / 4000d);
-		bounds.setRight(right / 4000d);
-		bounds.setBottom(bottom / 4000d);
+		// Divides by 4000, so a left of 1000 gives a ratio of 0.25. Corners stored in reverse
+		// order are swapped so the ratio bounds never get a negative extent.
+		bounds.setLeft(Math.min(left, right) / 4000d);
+		bounds.setTop(Math.min(top, bottom) / 4000d);
+		bounds.setRight(Math.max(left, right) / 4000d);
+		bounds.setBottom(Math.max(top, bottom) / 4000d);
 		return new ChildBounds(bounds);
 	}
 
@@ -125,12 +123,25 @@
 		int top = bb.getInt();
 		int right = bb.getInt();
 		int bottom = bb.getInt();
-		// x, y, width, height
-		Rectangle bounds = new Rectangle(left, top, right - left, bottom - top);
+		// x, y, width, height; corners stored in reverse order are swapped so width and height
+		// are never negative.
+		Rectangle bounds = toOrderedRectangle(left, top, right, bottom);
 		// Keeps the rectangle on the shape, under the group key for groups and the rotated key
 		// otherwise; for example, left 100 and right 400 give width 300.
 		shape.put(shape instanceof GroupShape ? IShapeKeys.KEY_GROUP_BOUNDS : IShapeKeys.KEY_ROTATED_BOUNDS, bounds);
 		return new CVChildBounds(bounds);
+	}
+
+	/**
+	 * Builds x, y, width and height from two opposite corners, whichever order they are stored
+	 * in. Extents too large for an int are clamped instead of overflowing.
+	 */
+	private static Rectangle toOrderedRectangle(int left, int top, int right, int bottom) {
+		int x = Math.min(left, right);
+		int y = Math.min(top, bottom);
+		long width = (long) Math.max(left, right) - x;
+		long height = (long) Math.max(top, bottom) - y;
+		return new Rectangle(x, y, (int) Math.min(width, Integer.MAX_VALUE), (int) Math.min(height, Integer.MAX_VALUE));
 	}
 
 	/**
